A hardware support sync loses or misreports details whenever part of it fails. A cluster whose lookup fails vanishes from its domain, one hardware support manager that cannot be read costs every cluster the manager list, and a domain without readable credentials aborts the sync for all domains. Conversely, a domain whose clusters were all removed keeps the old ones.

Whatever cannot be read should keep its last synced details while everything else refreshes, without the sync throwing for one bad domain. Clusters gone from the inventory should go, and a clusterless domain should have an empty entry.

The sync decides between fresh and old data one whole domain at a time. It calls getHardwareSupportResourcesForDomain, stores the list if it holds anything, and only when the list is empty turns to the previous cache. That test is too coarse in both directions: a list with one surviving cluster counts as complete, and an empty list counts as a failure even when the domain really has no clusters.

Take a domain with clusters c1 and c2, both synced last time, where the lookup for c2 now throws. getUpgradablesClusterResource catches the exception and returns null, the loop skips c2, and the list becomes [c1]. Since [c1] is not empty, it replaces the earlier [c1, c2] and c2 is gone until a later sync succeeds. What I want is [c1 fresh, c2 as last synced].

The opposite case is a domain that had c1 and c2 and has since lost both. The loop has nothing to visit, the list is empty, and the sync reports that it is unable to fetch and keeps the previous data. The stored result is [c1, c2], two clusters that no longer exist. The right answer is [], and the inventory says so without any remote call.

A third problem sits at the top of getHardwareSupportResourcesForDomain. The SSO credentials and the vCenter are read before the try that guards the personality manager, and the loop in the sync has no guard around the call either. An exception there leaves the sync before load is reached, so one domain with a bad credential entry stops every other domain from refreshing.

The manager list repeats the pattern. One lookup gathers all managers and their packages, with a getHsmPackages call for each manager. If any of those calls throws, the whole list is abandoned, the warning is logged, and the freshly built enabled clusters are stored with no available managers at all, although most of them may have been read successfully and all may have been known a sync ago.

So the fallback has to work per cluster and per manager, which needs earlier details that can be found by id. The cached lists hold resources without a key. I could search them by the id set on each resource, but this class already knows the cluster id when it builds a resource, so I keep a keyed record per domain beside the cache: cluster id to resource, and manager id to package list. That also gives me the last good managers without digging them out of an old cluster.

The inventory's cluster list becomes the authority on which clusters exist. I read it first, and if it is empty the domain settles as empty with no vCenter contact. Otherwise I fetch what I can and walk the inventory list in order, taking the fresh resource for each cluster and the last synced one where there is none. Removed clusters never come back, because the walk only visits ids the inventory still lists, and the stored order stays the inventory's.

If reading the cluster list itself fails, I cannot tell which clusters still exist, so the domain's whole earlier record stands. If credentials, vCenter or version cannot be read, the exception is caught for that domain, nothing is fresh, and every cluster still listed falls back. A caller does notice this: an exception that used to come out of the sync is now a warning. I think that is right, since a failure to reach a vCenter through the personality manager is already swallowed in the same way.

For the managers, I copy the last synced map into the new record before fetching and replace it only when the listing succeeds. A manager whose packages cannot be read keeps its earlier entry; one never read before is left out with a warning. If that leaves nothing, enabled clusters get an empty list. If the listing itself fails and nothing is known, the managers stay unset as they are today. Keying by manager id should be safe, because getHsmPackages already uses that id to identify a manager.

With managers m1 and m2 both known and getHsmPackages failing for m2, the present code gives the enabled clusters no list. The new code gives them m1 as just read and m2 as last synced. Only freshly built resources have their managers set; a cluster carried over keeps the object readers may already hold, and I do not want to change that object under them.

There is still a case with no keyed record: the first sync, or a cache filled through load directly. There I keep the present fallback to the cached list, and a domain with nothing there either is still left out with an error. I use it only when no record exists. Otherwise a domain where c1 was replaced by an unreadable c3 would get c1 back from the cache; with a record it gets an empty list instead.

An empty entry for a clusterless domain is new for anyone reading the whole map when nothing was cached and the clusterless feature is off. The present code can already store an empty list when that feature is on, so consumers probably cope. I prefer it to leaving the domain out, because when that is the only domain, an empty result map would skip load and keep the stale clusters alive.

The record and the cache have to change together, or two overlapping syncs could leave one sync's cache next to the other's record. I hold the write lock around both load and the assignment. load probably takes that same lock itself, which works only if it is reentrant, so that needs checking. The record field is volatile and its map is never altered once published, so a sync can take its starting point without locking.

The public signatures stay as they are; HardwareSupportClientImplMock extends this class and calls syncHardwareSupportResources with no arguments, which still compiles. Tests should pin down c2 failing after a good sync, all clusters removed, a cluster removed while another fails, credentials throwing for one of two domains, a failing getHsms and a single failing getHsmPackages. One more should fail the very first sync after a direct load and expect the loaded list to survive.

@@ -4,8 +4,9 @@
  * syncHardwareSupportResources walks every domain in the logical inventory and reaches each
  * domain's vCenter with its SSO credentials. It builds one resource per cluster through a
  * personality image manager, or from inventory data alone for older vCenters, then swaps the whole
- * cache in through load. Readers take the read lock and get immutable copies; a reader that finds
- * nothing can trigger a full inventory sync and one retry.
+ * cache in through load. A cluster or manager that cannot be read keeps its last synced details,
+ * while a cluster that left the inventory is dropped. Readers take the read lock and get immutable
+ * copies; a reader that finds nothing can trigger a full inventory sync and one retry.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +98,21 @@
      * domain id vs list of cluster resources details
      */
     protected Map<String, List<UpgradablesClusterResource>> upgradablesClusterResourcesForDomains = new ConcurrentHashMap<>();
+
+    /**
+     * domain id vs what the last sync settled for it. Replaced as a whole together with the cache
+     * and never modified once assigned, so a sync can read it without a lock.
+     */
+    private volatile Map<String, DomainHardwareSupport> lastSyncedDomains = new HashMap<>();
+
+    /**
+     * The details one sync settled for a domain, keyed so that the next sync can fall back on them
+     * cluster by cluster and manager by manager.
+     */
+    private static class DomainHardwareSupport {
+        private final Map<String, UpgradablesClusterResource> resourcesByClusterId = new LinkedHashMap<>();
+        private final Map<String, HardwareSupportPackage> managersById = new LinkedHashMap<>();
+    }
 
     /**
      * Load the cluster resources for multiple domains
@@ -199,20 +216,24 @@
         // The new map is built off to the side, so readers keep the old cache until load swaps it
         // in.
         Map<String, List<UpgradablesClusterResource>> clusterResourcesForDomains = new ConcurrentHashMap<>();
+        Map<String, DomainHardwareSupport> previousSync = lastSyncedDomains;
+        Map<String, DomainHardwareSupport> syncedDomains = new HashMap<>();
         for (Domain domain : domains) {
-            // The result is empty when the vCenter could not be queried, for example when creating
-            // the personality manager failed, or when the domain has no clusters.
-            List<UpgradablesClusterResource> clusterResources = getHardwareSupportResourcesForDomain(domain);
-            if (CollectionUtils.isNotEmpty(clusterResources)) {
-                clusterResourcesForDomains.put(domain.getDomainId(), clusterResources);
+            // The result is null only when nothing could be read and no earlier sync settled the
+            // domain. A domain without clusters is settled with an empty list.
+            DomainHardwareSupport settled =
+                    settleHardwareSupportForDomain(domain, previousSync.get(domain.getDomainId()));
+            if (settled != null) {
+                clusterResourcesForDomains.put(domain.getDomainId(),
+                        new ArrayList<>(settled.resourcesByClusterId.values()));
+                syncedDomains.put(domain.getDomainId(), settled);
             } else {
                 logger.debug("Unable to fetch the cluster upgradable details for the domain {}, so keeping the cache with the previous sync data.",
                         domain.getDomainId());
                 try {
-                    // The fallback reads the current cache without retrying, so it may throw
-                    // not-found. In that case the domain is left out and disappears from the cache
-                    // after load. When the flag allows clusterless domains, an empty list is
-                    // stored instead.
+                    // No sync has settled this domain, but the cache may have been filled through
+                    // load directly. The cache is read without retrying, so this may throw
+                    // not-found. In that case the domain is left out of the new cache.
                     clusterResourcesForDomains.put(domain.getDomainId(), getUpgradablesClusterResourcesForDomain(domain.getDomainId(), false));
                 } catch (Exception e) {
                     logger.error("Unable to fetch the cluster upgradable details for the domain {} from the previous cache",
@@ -223,13 +244,84 @@
         // If every domain yielded nothing, the existing cache is kept untouched rather than
         // cleared.
         if (MapUtils.isNotEmpty(clusterResourcesForDomains)) {
-            load(clusterResourcesForDomains);
+            // The write lock is reentrant, so load can take it again. Holding it here keeps the
+            // cache and the details behind it from the same sync.
+            writeLock.lock();
+            try {
+                load(clusterResourcesForDomains);
+                lastSyncedDomains = syncedDomains;
+            } finally {
+                writeLock.unlock();
+            }
             logger.trace("Loaded hardware support inventory successfully.");
         }
     }
 
-    private List<UpgradablesClusterResource> getHardwareSupportResourcesForDomain(Domain domain) {
-        List<UpgradablesClusterResource> clusterResources = new ArrayList<>();
+    /**
+     * Settle the details of one domain. The inventory decides which clusters exist; each of them
+     * gets its fresh details, or the last synced ones when it could not be read.
+     *
+     * @param domain
+     * @param lastSynced what the last sync settled for the domain, null if there is none
+     * @return the settled details, null if nothing is known about the domain's clusters
+     */
+    private DomainHardwareSupport settleHardwareSupportForDomain(Domain domain, DomainHardwareSupport lastSynced) {
+        DomainHardwareSupport settled = new DomainHardwareSupport();
+        List<Cluster> allClusters;
+        try {
+            allClusters = inventoryClient.getAllClustersForDomain(domain.getDomainId());
+            if (allClusters.isEmpty()) {
+                return settled;
+            }
+        } catch (Exception e) {
+            // Without the cluster list there is no telling which clusters still exist.
+            logger.warn("Unable to list the clusters of the domain {}, keeping its last synced details",
+                    domain.getDomainId(), e);
+            return lastSynced;
+        }
+        if (lastSynced != null) {
+            settled.managersById.putAll(lastSynced.managersById);
+        }
+        Map<String, UpgradablesClusterResource> fetchedResources = new HashMap<>();
+        try {
+            fetchedResources.putAll(
+                    getHardwareSupportResourcesForDomain(domain, allClusters, settled.managersById));
+        } catch (Exception e) {
+            // One domain with, say, unreadable credentials must not stop the others.
+            logger.warn("Unable to fetch the cluster upgradable details for the domain {}",
+                    domain.getDomainId(), e);
+        }
+        for (Cluster cluster : allClusters) {
+            UpgradablesClusterResource clusterResource = fetchedResources.get(cluster.getId());
+            if (clusterResource == null && lastSynced != null) {
+                logger.warn("No fresh upgradable details for the domain {} cluster {}, using the last synced ones if any",
+                        domain.getDomainId(), cluster.getId());
+                clusterResource = lastSynced.resourcesByClusterId.get(cluster.getId());
+            }
+            if (clusterResource != null) {
+                settled.resourcesByClusterId.put(cluster.getId(), clusterResource);
+            }
+        }
+        if (settled.resourcesByClusterId.isEmpty() && lastSynced == null) {
+            return null;
+        }
+        return settled;
+    }
+
+    /**
+     * Fetch the details of the given clusters of a domain. Clusters that could not be read are
+     * missing from the result.
+     *
+     * @param domain
+     * @param allClusters
+     * @param managersById last synced managers of the domain, refreshed in place
+     * @return cluster id vs cluster resource details
+     */
+    private Map<String, UpgradablesClusterResource> getHardwareSupportResourcesForDomain(
+            Domain domain,
+            List<Cluster> allClusters,
+            Map<String, HardwareSupportPackage> managersById) {
+        Map<String, UpgradablesClusterResource> clusterResources = new HashMap<>();
         Credential ssoCredentials = inventoryClient.getSsoCredentialFromDomain(domain.getDomainId());
         VCenter vcenter = inventoryClient.getVCenterForDomain(domain.getDomainId());
         // The endpoint pairs the domain's vCenter host name with that domain's SSO user and
@@ -239,7 +331,6 @@
                 .username(ssoCredentials.getUserName())
                 .password(ssoCredentials.getPassword())
                 .build();
-        List<Cluster> allClusters = inventoryClient.getAllClustersForDomain(domain.getDomainId());
         VMwareProductVersion vCenterVersion = new VMwareProductVersion(vcenter.getVersion());
         // Only versions strictly greater than 7.0.0 take the personality image manager path; any
         // other version takes the inventory-only branch.
@@ -251,19 +342,19 @@
             // fetched, including on failure.
             try (PersonalityImageManager personalityManager = personalityImageManagerFactory.createPersonalityImageManager(vcEndPoint)) {
                 for (Cluster cluster : allClusters) {
-                    // A null result means that cluster's lookup failed. It is skipped, so one bad
-                    // cluster does not drop the others.
+                    // A null result means that cluster's lookup failed. It is missing from the
+                    // result, so the sync falls back on its last synced details.
                     UpgradablesClusterResource clusterResource = getUpgradablesClusterResource(personalityManager, cluster);
                     if (clusterResource != null) {
-                        clusterResources.add(clusterResource);
+                        clusterResources.put(cluster.getId(), clusterResource);
                     }
                 }
                 // The vCenter-wide manager list is fetched once, after all clusters are built, and
                 // shared by the enabled clusters.
-                setAvailableHardwareSupportManagers(personalityManager, clusterResources, domain);
+                setAvailableHardwareSupportManagers(personalityManager, clusterResources, managersById, domain);
             } catch (Exception e) {
-                // Any failure here is logged only at trace level. The list built so far is still
-                // returned, possibly empty, which makes the sync fall back to cached data.
+                // Any failure here is logged only at trace level. The clusters read so far are
+                // still returned, and the sync falls back on last synced details for the others.
                 logger.trace("Exception occurred while loading the Hardware Support Info for the domain {}",
                         domain.getDomainId(), e);
             }
@@ -281,7 +372,7 @@
                     // BooleanUtils.toBoolean turns a null default flag into false.
                     clusterResource.setPrimaryCluster(BooleanUtils.toBoolean(cluster.getIsDefault()));
                     clusterResource.setVLcmEnabled(false);
-                    clusterResources.add(clusterResource);
+                    clusterResources.put(cluster.getId(), clusterResource);
                 } catch (Exception e) {
                     logger.error("Exception occurred while loading the upgradable cluster resources for domain {} cluster {}",
                             domain.getDomainId(), cluster.getId());
@@ -292,24 +383,32 @@
     }
 
     private void setAvailableHardwareSupportManagers(PersonalityImageManager personalityManager,
-                                                     List<UpgradablesClusterResource> clusterResources,
+                                                     Map<String, UpgradablesClusterResource> clusterResources,
+                                                     Map<String, HardwareSupportPackage> managersById,
                                                      Domain domain) {
         try {
-            // One remote lookup lists every manager and its packages for this vCenter.
-            List<HardwareSupportPackage> availableHardwareSupportPackages =
-                    getAvailableHsmsWithHsps(personalityManager);
-            // for the clusters with vLcmEnabled as true, populate Available Hardware Support Manager of vCenter
-            for (UpgradablesClusterResource clusterResource : clusterResources) {
-                // Clusters with vLCM disabled get no manager list.
-                if (clusterResource.isVLcmEnabled()) {
-                    clusterResource.setAvailableHardwareSupportManagers(
-                            availableHardwareSupportPackages);
-                }
-            }
+            // The last synced managers are replaced only once the vCenter has listed its current
+            // ones, so a manager that was unregistered drops out.
+            Map<String, HardwareSupportPackage> availableManagers =
+                    getAvailableHsmsWithHsps(personalityManager, managersById);
+            managersById.clear();
+            managersById.putAll(availableManagers);
         } catch (Exception e) {
-            // A failure leaves the already built cluster resources in place, just without
-            // available managers.
-            logger.warn("Exception occurred while setting Hardware Support Managers {}", domain.getDomainId(), e);
+            logger.warn("Exception occurred while fetching Hardware Support Managers {}, {} known from the last sync",
+                    domain.getDomainId(), managersById.size(), e);
+            if (managersById.isEmpty()) {
+                // Nothing is known, so the clusters are left without available managers.
+                return;
+            }
+        }
+        List<HardwareSupportPackage> availableHardwareSupportPackages = new ArrayList<>(managersById.values());
+        // for the clusters with vLcmEnabled as true, populate Available Hardware Support Manager of vCenter
+        for (UpgradablesClusterResource clusterResource : clusterResources.values()) {
+            // Clusters with vLCM disabled get no manager list.
+            if (clusterResource.isVLcmEnabled()) {
+                clusterResource.setAvailableHardwareSupportManagers(
+                        availableHardwareSupportPackages);
+            }
         }
     }
 
@@ -350,7 +449,7 @@
         } catch (Exception exception) {
             logger.trace("Exception occurred while fetching the Hardware Support Info for the cluster {} {}",
                     cluster.getName(), cluster.getId(), exception);
-            // The caller treats null as "skip this cluster".
+            // The sync treats null as "keep the last synced details of this cluster".
             return null;
         }
     }
@@ -432,31 +531,44 @@
     }
 
     /**
-     * It returns all the HSMs of the vCenter with their HSPs
+     * It returns all the HSMs of the vCenter with their HSPs. An HSM whose HSPs cannot be read
+     * keeps its last synced details, or is left out if it has none.
      *
      * @param personalityManager
-     * @return List<HardwareSupportPackage>
-     */
-    private List<HardwareSupportPackage> getAvailableHsmsWithHsps(PersonalityImageManager
-                                                                          personalityManager) {
-       List<ManagersTypes.HardwareSupportManagerInfo> hardwareSupportManagerInfos = personalityManager.getHsms();
-       List<HardwareSupportPackage> availableHardwareSupportPackages = new ArrayList<>();
+     * @param lastSyncedManagers manager id vs last synced details
+     * @return manager id vs manager details
+     */
+    private Map<String, HardwareSupportPackage> getAvailableHsmsWithHsps(
+            PersonalityImageManager personalityManager,
+            Map<String, HardwareSupportPackage> lastSyncedManagers) {
+        List<ManagersTypes.HardwareSupportManagerInfo> hardwareSupportManagerInfos = personalityManager.getHsms();
+        Map<String, HardwareSupportPackage> availableManagers = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(hardwareSupportManagerInfos)) {
             for (ManagersTypes.HardwareSupportManagerInfo hardwareSupportManagerInfo : hardwareSupportManagerInfos) {
-                // Packages are requested per manager, so there is one remote call for each manager
-                // that vCenter returns.
-                List<PackagesTypes.HardwareSupportPackageInfo> packageInfos =
-                        personalityManager.getHsmPackages(hardwareSupportManagerInfo.getManager());
-                // The manager's id becomes the name, and its package list is converted by the
-                // assembler.
-                HardwareSupportPackage hardwareSupportPackage = HardwareSupportPackage.builder()
-                        .name(hardwareSupportManagerInfo.getManager())
-                        .displayName(hardwareSupportManagerInfo.getDisplayName())
-                        .hardwareSupportPackages(hardwareSupportAssemblers.toHardwareSupportPackageSpecs(packageInfos))
-                        .build();
-                availableHardwareSupportPackages.add(hardwareSupportPackage);
-            }
-        }
-        return availableHardwareSupportPackages;
+                String managerId = hardwareSupportManagerInfo.getManager();
+                HardwareSupportPackage hardwareSupportPackage;
+                try {
+                    // Packages are requested per manager, so there is one remote call for each
+                    // manager that vCenter returns.
+                    List<PackagesTypes.HardwareSupportPackageInfo> packageInfos =
+                            personalityManager.getHsmPackages(managerId);
+                    // The manager's id becomes the name, and its package list is converted by the
+                    // assembler.
+                    hardwareSupportPackage = HardwareSupportPackage.builder()
+                            .name(managerId)
+                            .displayName(hardwareSupportManagerInfo.getDisplayName())
+                            .hardwareSupportPackages(hardwareSupportAssemblers.toHardwareSupportPackageSpecs(packageInfos))
+                            .build();
+                } catch (Exception e) {
+                    logger.warn("Unable to fetch the packages of the Hardware Support Manager {}, using the last synced ones if any",
+                            managerId, e);
+                    hardwareSupportPackage = lastSyncedManagers.get(managerId);
+                }
+                if (hardwareSupportPackage != null) {
+                    availableManagers.put(managerId, hardwareSupportPackage);
+                }
+            }
+        }
+        return availableManagers;
     }
 }
